A parcel carries its own weight, its big bag's weight and three side lengths, each with a free-form unit string. The class gives callers no way to turn these into comparable figures, so everyone must write unit conversion by hand, and comparing raw numbers gives wrong answers. Callers should be able to get both weights in grams, learn whether the parcel outweighs its bag, and obtain volume, volumetric weight and chargeable weight for a divisor they choose. Common metric and imperial units should work in any letter case. Missing data must not look like a real measurement, and unknown units must be refused. Existing accessors and the serialized form stay unchanged.

The class stores measurements as pairs: a whole number and a string naming its unit. The parcel weight goes with weightUnit, the sides share dimensionUnit, and the bag weight has a separate bigBagWeightUnit. The comment above setWeight already admits the consequence, saying that the two weights may use different units and need converting before they are compared. Nothing in the accessors does that converting, so the warning is all a caller gets.

The cost is easy to show. Take a parcel of 900 with unit "g" in a bag of 2 with unit "kg". Comparing getWeight with getBigBagWeight directly says the parcel is heavier than the bag, because 900 is greater than 2. With the conversion in place the figures are 900 and 2000 grams, and outweighsBigBag returns false.

The mistake also runs the other way and hides a real problem. A weight of 3 in "lb" against a bag of 1200 in "g" looks harmless as raw numbers. In grams the parcel is 3 times 453.59237, which is 1360.77711, so it does outweigh its bag and the data is inconsistent. That is the kind of contradiction a consumer of this object would want to catch early.

Weight alone is only half of what an air shipment needs. Carriers commonly charge for the greater of actual and volumetric weight, and every input for that is already on this object except the divisor. So I want volume, volumetric weight and chargeable weight here too, built on the same conversion rather than on a second set of rules.

I keep the divisor as a parameter, expressed as cubic centimetres per kilogram. Values such as 6000 and 5000 are both in use, and which one applies depends on the contract, not on the parcel. A default inside the class would quietly be wrong for some callers. A zero or negative divisor has no meaning, so it gets an IllegalArgumentException before any measurement is looked at.

For the arithmetic I use BigDecimal rather than double. The pound, ounce and inch factors are exact decimals, so conversion by multiplication loses nothing, and equal weights in different units really compare as equal. Only the volumetric division can fail to terminate, so that is the one place that needs rounding. I round it up to a whole gram with RoundingMode.CEILING, so the figure never understates the space the parcel takes.

A worked case: sides of 30, 20 and 10 in "cm" become 300, 200 and 100 millimetres, and the volume is 6000 cubic centimetres. With a divisor of 6000 the volumetric weight is 1000 grams. If the parcel weighs 900 "g", the chargeable weight is 1000 grams; if it weighs 2 "kg", it is 2000. Today a caller has only the five numbers and two strings and must work all of this out. Sides of 10 by 10 by 10 in "in" give 16387.064 cubic centimetres, and the same divisor yields 2732 grams after rounding up.

One alternative is to normalise inside the setters, so that weight is always held in grams. I reject it because the getters would then return something other than what was passed in, and the values going to the other side would change. A pound value would also stop being a whole number and would no longer fit in a Long. Leaving the stored fields alone and computing on demand avoids all of that.

Serialization deserves the same care. The serialVersionUID is fixed explicitly, and I introduce no instance fields, only static tables, so the Java serialized form keeps its shape. The object is probably also turned into text by something that walks getters. For that reason the new methods carry no get or is prefix: weightInGrams will not be mistaken for a property and leak into a message.

The unit strings are the least certain part. The class does not say which spellings the sender uses, so I accept g, kg, oz and lb for weight and mm, cm, m and in for dimensions, ignoring case and surrounding spaces. Whether real messages use other spellings, such as a plural or a localised name, still has to be checked against the interface documentation. Keeping the factors in two small maps makes a further spelling a one-line matter. I also put the accepted units in the comments on the three unit fields, where someone filling them in will look.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "IN" would become a string with a dotless i and miss the "in" entry, which would make inches fail only on some machines.

Missing and unrecognised data are different situations, and I treat them differently. All these fields are nullable, so a missing number or unit simply means there is nothing to compute, and the conversions return null rather than a zero that looks like a measurement. A unit that is present but unknown is something the caller has to hear about, because any guess could be wrong by a factor of a thousand. It raises an IllegalArgumentException that includes the unit as given. An empty string counts as unknown, not missing.

The comparison with the bag returns a plain boolean, since a nullable Boolean invites a failure on unboxing. It is true only when both weights are known and the parcel is strictly heavier. Equal weights give false, which is right for a bag that holds a single parcel and ignores its own packaging. A missing weight gives false too, and the method comment says so, because false there means no contradiction was found, not that the data was confirmed. Chargeable weight is stricter and returns null unless both the actual and the volumetric figure exist, since half the input could understate the charge.

Tests should pin the two mixed-unit comparisons above, equality between 1 "kg" and 1000 "g", upper-case and padded units, and null results for each missing piece. They should also cover an unknown unit, a zero divisor, both outcomes of the chargeable weight, and the inch case for its rounding. Assertions on BigDecimal ought to use compareTo, because the scale depends on the unit: the centimetre volume comes out as 6000.000, which equals does not consider the same as 6000. A last check should confirm that the getters still return exactly what was set after the calculations have run.

@@ -8,12 +8,17 @@
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_LINEHAUL_HOAIRLINE_CALLBACK;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Parcel implements Serializable {
 
 	/** 包裹重量 */
 	private Long weight;
-	/** 包裹重量单位 */
+	/** 包裹重量单位，换算支持 g、kg、oz、lb，不区分大小写 */
 	private String weightUnit;
 	/** 包裹长度 */
 	private Long length;
@@ -21,7 +26,7 @@
 	private Long width;
 	/** 包裹高度 */
 	private Long height;
-	/** 包裹尺寸单位 */
+	/** 包裹尺寸单位，换算支持 mm、cm、m、in，不区分大小写 */
 	private String dimensionUnit;
 	/** 包装编码 */
 	private Integer packingType;
@@ -31,7 +36,7 @@
 	private Long parcelQuantity;
 	/** 大包重量 */
 	private Long bigBagWeight;
-	/** 大包重量单位 */
+	/** 大包重量单位，换算支持 g、kg、oz、lb，不区分大小写 */
 	private String bigBagWeightUnit;
 	/** 主单号 */
 	private String masterID;
@@ -46,9 +51,27 @@
          */
         private static final long serialVersionUID = 4946410923840027888L;
 
+	/** Grams in one of each supported weight unit, keyed by the unit in lower case. */
+	private static final Map<String, BigDecimal> GRAMS_PER_UNIT = new HashMap<String, BigDecimal>();
+
+	/** Millimetres in one of each supported dimension unit, keyed by the unit in lower case. */
+	private static final Map<String, BigDecimal> MILLIMETRES_PER_UNIT = new HashMap<String, BigDecimal>();
+
+	static {
+		GRAMS_PER_UNIT.put("g", BigDecimal.ONE);
+		GRAMS_PER_UNIT.put("kg", new BigDecimal("1000"));
+		GRAMS_PER_UNIT.put("oz", new BigDecimal("28.349523125"));
+		GRAMS_PER_UNIT.put("lb", new BigDecimal("453.59237"));
+		MILLIMETRES_PER_UNIT.put("mm", BigDecimal.ONE);
+		MILLIMETRES_PER_UNIT.put("cm", BigDecimal.TEN);
+		MILLIMETRES_PER_UNIT.put("m", new BigDecimal("1000"));
+		MILLIMETRES_PER_UNIT.put("in", new BigDecimal("25.4"));
+	}
+
 	/**
 	 * weight is measured in weightUnit, while bigBagWeight has its own bigBagWeightUnit. The two
-	 * may use different units and need converting before they are compared.
+	 * may use different units and need converting before they are compared, which weightInGrams,
+	 * bigBagWeightInGrams and outweighsBigBag do.
 	 */
 	public void setWeight(Long weight) {
 		this.weight = weight;
@@ -67,6 +90,15 @@
 	}
 
 	/**
+	 * The parcel weight in grams, or null when weight or weightUnit is missing. Throws
+	 * IllegalArgumentException for an unsupported unit. Like the other calculations here it has
+	 * no "get" prefix, so that getter-based serializers do not take it for a property.
+	 */
+	public BigDecimal weightInGrams() {
+		return convert(this.weight, this.weightUnit, GRAMS_PER_UNIT);
+	}
+
+	/**
 	 * length, width and height share dimensionUnit. As Long values they hold only whole numbers,
 	 * so a side of 12.5 in the chosen unit cannot be stored without switching to a finer unit.
 	 */
@@ -103,6 +135,50 @@
 	}
 
 	/**
+	 * length times width times height in cubic centimetres, or null when a side or dimensionUnit
+	 * is missing. Throws IllegalArgumentException for an unsupported unit.
+	 */
+	public BigDecimal volumeInCubicCentimetres() {
+		BigDecimal lengthInMm = convert(this.length, this.dimensionUnit, MILLIMETRES_PER_UNIT);
+		BigDecimal widthInMm = convert(this.width, this.dimensionUnit, MILLIMETRES_PER_UNIT);
+		BigDecimal heightInMm = convert(this.height, this.dimensionUnit, MILLIMETRES_PER_UNIT);
+		if (lengthInMm == null || widthInMm == null || heightInMm == null) {
+			return null;
+		}
+		return lengthInMm.multiply(widthInMm).multiply(heightInMm).movePointLeft(3);
+	}
+
+	/**
+	 * The volumetric weight in grams, rounded up to a whole gram, or null when the volume is
+	 * unknown. The divisor is the carrier's number of cubic centimetres per kilogram, for example
+	 * 6000; it must be positive, otherwise IllegalArgumentException is thrown.
+	 */
+	public BigDecimal volumetricWeightInGrams(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("Divisor must be positive: " + divisor);
+		}
+		BigDecimal volume = volumeInCubicCentimetres();
+		if (volume == null) {
+			return null;
+		}
+		// cm3 / divisor gives kilograms; moving the point first gives grams.
+		return volume.movePointRight(3).divide(BigDecimal.valueOf(divisor), 0, RoundingMode.CEILING);
+	}
+
+	/**
+	 * The greater of the actual and the volumetric weight in grams, or null when either of them
+	 * is unknown. See volumetricWeightInGrams for the divisor.
+	 */
+	public BigDecimal chargeableWeightInGrams(int divisor) {
+		BigDecimal volumetric = volumetricWeightInGrams(divisor);
+		BigDecimal actual = weightInGrams();
+		if (volumetric == null || actual == null) {
+			return null;
+		}
+		return actual.max(volumetric);
+	}
+
+	/**
 	 * A nullable integer code; this class does not define what its values mean.
 	 */
 	public void setPackingType(Integer packingType) {
@@ -149,6 +225,25 @@
 		return this.bigBagWeightUnit;
 	}
 
+	/**
+	 * The big bag weight in grams, or null when bigBagWeight or bigBagWeightUnit is missing.
+	 * Throws IllegalArgumentException for an unsupported unit.
+	 */
+	public BigDecimal bigBagWeightInGrams() {
+		return convert(this.bigBagWeight, this.bigBagWeightUnit, GRAMS_PER_UNIT);
+	}
+
+	/**
+	 * True when this parcel is strictly heavier than the big bag it belongs to, which means the
+	 * two weights contradict each other. False also covers the case where either weight is
+	 * unknown, so it does not confirm that the data is complete.
+	 */
+	public boolean outweighsBigBag() {
+		BigDecimal parcelGrams = weightInGrams();
+		BigDecimal bigBagGrams = bigBagWeightInGrams();
+		return parcelGrams != null && bigBagGrams != null && parcelGrams.compareTo(bigBagGrams) > 0;
+	}
+
 	public void setMasterID(String masterID) {
 		this.masterID = masterID;
 	}
@@ -175,6 +270,22 @@
 
 	public java.util.List<Goods> getGoodsList() {
 		return this.goodsList;
+	}
+
+	/**
+	 * Multiplies value by the factor that factors holds for unit. Returns null when value or unit
+	 * is missing, and throws IllegalArgumentException when the unit has no factor.
+	 */
+	private static BigDecimal convert(Long value, String unit, Map<String, BigDecimal> factors) {
+		if (value == null || unit == null) {
+			return null;
+		}
+		// Locale.ROOT keeps "IN" from becoming a dotless i under a Turkish default locale.
+		BigDecimal factor = factors.get(unit.trim().toLowerCase(Locale.ROOT));
+		if (factor == null) {
+			throw new IllegalArgumentException("Unsupported unit: " + unit);
+		}
+		return BigDecimal.valueOf(value.longValue()).multiply(factor);
 	}
 
     @Override
